The clock-order checks read the system clock up to three times, and the "stood still" test uses a later reading than the "travelling" test. One verdict can therefore mix two different moments and contradict the readings behind it. Each check should judge a single pair of readings, with the same three texts, even where that changes which text appears.

Callers also need more than two back-to-back reads: a verdict as text for two given times, a check against a Date captured earlier, and a check over a run of readings that notices any step backwards. A run with fewer than one reading should be refused.

Each of the eight numbered clock checks stores System.currentTimeMillis() in start, then asks the clock again inside the if condition, and once more inside the else-if condition. The comment on checkClockOrder1 says as much: three separate reads are possible. The final else is therefore reached on the strength of two different later readings, one known not to be below start and another known not to equal it. Nothing ties those two facts to the same instant.

That matters because the three texts are meant to be the three outcomes of one comparison. Take start as 1000, with the next reading 1000 and the one after it 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The reading it used for the first test says time stood still. If the check works on one pair, 1000 and 1000, it prints "Time stood still!", which is what that pair means.

The mixed reading can also hide a setback. With start 1000, then 1000, then 990, the present code passes the first test, fails the equality test because 990 is not 1000, and prints the "moving forward" line while holding a reading that lies before start. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved and was then set back. Both need an unlucky moment, but a probe whose only job is to say what the clock did should not give an answer its own readings contradict.

The cure is to read the clock exactly once after start and let both tests look at that value. I could do that with a local variable in each of the eight bodies, and it would be correct. It would also leave eight copies of the same three-way decision, which is how the flaw came to be present eight times. I prefer one place that decides, taking the two readings as arguments, with each numbered check supplying its own pair.

I want that place to return the text rather than print it. With two long arguments and a String result it has no clock and no output stream in it, so the decision can be pinned with fixed numbers. A version that prints would still need standard output captured to be tested, and a caller who wants the verdict for a pair of stored times would have to do the same. So describeClockOrder is public and static, and the numbered checks print what it returns.

Comparing start and now directly with < and == is deliberate. Subtracting and looking at the sign would overflow for extreme long values, and the direct form keeps the conditions the present code has. The three strings are carried over character for character, since anyone reading the output probably matches on them.

The second gap is what the checks can observe at all. They take their readings back to back with no work in between, so at millisecond resolution they say little beyond whether a tick happened to fall there. The class already hands out Date objects for the moment of a call, which are natural starting points for a longer interval, yet no check accepts one. checkClockOrderSince closes that: it takes the Date, reads the clock once and prints the verdict for the pair.

For that method I read start.getTime() and keep nothing. Date is mutable, as the comment on getCurrentDate7 points out, so holding on to the caller's object would be a mistake, and the class is described as having no fields anyway. A Date that lies in the future gives the "travelling" line. That is the honest result of comparing it with the clock, and the method comment says so, so that nobody takes it as proof of a setback.

A start and an end reading still miss something: a clock that is set back and then runs past its old value looks fine from the ends. checkClockOrderRepeatedly takes a first reading and then as many further ones as asked, comparing each with the one before. For a first reading of 1000 followed by 1005, 1002 and 1010, the ends alone give 1010 against 1000 and the "moving forward" line. The step from 1005 to 1002 is a setback, and the run stops there and reports "Time travelling, woo hoo!".

If no step goes backwards, the readings never decrease, so the last equals the first only when all of them are equal. That lets the run finish by passing the first and last readings to the same decision, without a separate flag for having seen movement. It always prints exactly one line, like the numbered checks. I stop at the first setback because later readings cannot change the verdict.

The count needs a lower limit. With zero further readings the loop would not run, the first reading would be compared with itself, and the method would announce that time stood still without having checked anything. A negative count would do the same. I throw an IllegalArgumentException carrying the value instead. One is the smallest meaningful count and amounts to what a numbered check does.

The eight existing methods keep their names, their empty parameter lists and their void return, so any caller still compiles. What a caller can notice is the choice of line in the narrow cases above, and that choice is the point of the work. One consequence is that "Time stood still!" probably appears slightly more often, because a tick after the second reading no longer turns it into "moving forward". A setback after that reading now simply falls outside the check.

Two comments would become false. The class header says each method depends on no other member, which no longer holds for the clock checks, so it has to name the shared decision while keeping the statements about call order and state, which stay true. The comment on checkClockOrder1 about three possible reads has to describe the single pair. The remark that currentTimeMillis follows wall time belongs next to the comparison it explains, so it moves there.

A test should pin the decision with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. For the Date check, a start far in the past should print the forward line and one far in the future the travelling line, both safe against ordinary clock jitter. For the run, counts of 0 and -1 should throw, and a count of 1 should print exactly one of the three texts. The setback inside a run cannot be forced without controlling the system clock, so I would check that branch by reading it and not build a clock abstraction for it here.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android types that bundles independent probe methods: empty
  * loops, "Hello" printers, methods that throw a RuntimeException wrapping a checked one, fresh
- * Date getters and clock-order checks. Each method does all its work in a single call and depends
- * on no other member, so they can be called in any order and no state carries over between calls.
+ * Date getters and clock-order checks. Each method does all its work in a single call. The
+ * clock-order checks leave the verdict to describeClockOrder; no other method depends on another
+ * member. Methods can be called in any order and no state carries over between calls.
  * Output from the printing methods goes to standard output.
  */
 package cn.lannenia.orange.jadduab26;
@@ -100,31 +101,17 @@
     }
 
     /**
-     * Three separate clock reads are possible: start, one for the "<" test and, if that fails, one
-     * for the "==" test.
+     * Reads the clock exactly twice, back to back, and prints the verdict for that one pair of
+     * readings. A clock change after the second reading is not noticed.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis tracks wall time, so this holds only if the clock was set back after
-        // start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate2() {
@@ -133,35 +120,17 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
@@ -170,24 +139,12 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4() {
@@ -196,13 +153,7 @@
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate5() {
@@ -220,4 +171,60 @@
         return new Date();
     }
 
+    /**
+     * Puts two clock readings, in milliseconds since the epoch, into words. Both tests look at the
+     * same pair, so the result depends on the arguments alone. Nothing is printed here.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after start
+     * @return the line that the clock-order checks print for this pair
+     */
+    public static String describeClockOrder(long start, long now) {
+        // currentTimeMillis tracks wall time, so a smaller second reading means that the clock was
+        // set back after start was taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Checks the clock against a moment captured earlier, for instance by one of the Date getters,
+     * so that work of any length can lie between the two readings. A start that lies in the future
+     * gives the "travelling" line even if the clock was never set back.
+     *
+     * @param start the earlier moment; it is only read, never changed or kept
+     */
+    public void checkClockOrderSince(Date start) {
+        System.out.println(describeClockOrder(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, and prints one line for the
+     * whole run. A single step backwards decides the verdict, even if the clock would later pass
+     * the point where it began.
+     *
+     * @param readings how many readings to take after the first one, at least 1
+     */
+    public void checkClockOrderRepeatedly(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeClockOrder(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        // No step went backwards, so the last reading equals the first only if all were equal.
+        System.out.println(describeClockOrder(first, previous));
+    }
+
 }
